Stay time keeps accumulating while the reading page is in the background, so a reader who leaves the app can still satisfy a rule's time requirement. Let the hosting screen suspend and resume counting, for every task type, so that only time in front of the page counts.

The one-second timer adds to `stay_time` on every tick and then asks `isValidRead` whether a rule is met. Nothing in that tick knows whether the page is in the foreground. The "5" type has the same gap in another form: it measures whole seconds from `firstTimeSlideTimestamp`, so wall-clock time spent elsewhere counts as reading. The helper needs to be told when the page goes away and comes back, because only the hosting screen knows that.

I could dispose the timer on leaving and call `resetArticleActionRecord` on return, but a reset discards progress the reader has already earned. Keeping the subscription and skipping its work while paused preserves `stay_time`. It also means a timer created during a pause stays idle, since the paused state is held in its own `pauseTimestamp` field. Skipping ticks is not enough for the "5" type, so `onResume` also moves the first-slide timestamp forward by the length of the pause.

Take a count of 3 and an absence of 20 seconds: today the count reaches about 23, while with the pause it is still 3 on return. For the "5" type with a `stop_time` of 10, a slide followed by 4 seconds of reading and 60 seconds away measures 64 seconds and passes today. With the shift it measures 4 and needs 6 more seconds in front of the page. A test should pin both cases.

A second `onPause` must not move the start of the pause, and `onResume` without a prior pause must change nothing, since screens commonly resume once at start. If no slide has been seen, the timestamp stays at -1 so that it still means "none". The comment in `isValidRead` has to mention paused time. A screen that never calls the new methods keeps today's counting; the host probably has lifecycle callbacks to forward, and wiring them up is still to be done there.

@@ -80,6 +80,7 @@
      * from this value for the "5" task type only.
      */
     private long firstTimeSlideTimestamp = -1L; // 首次滑动的时间戳
+    private long pauseTimestamp = -1L; // 页面进入后台的时间戳，-1 表示在前台
     /**
      * Set after bannerstatus succeeds for the "5" task type and consumed by setCurrentOverrideUrl,
      * so timing on the next page restarts only after a read was counted.
@@ -342,6 +343,8 @@
                         public void accept(Long aLong) {
                             // Ticks are delivered through RxSchedulers.io_main, so stay_time and
                             // the UI change on the main thread.
+                            // 页面在后台时不累计停留时间，也不检测
+                            if (pauseTimestamp > 0) return;
                             stay_time++;
                             YouthLogger.e(TAG, "stay_time : " + stay_time);
                             if (isValidRead()) {
@@ -497,12 +500,30 @@
     }
 
     /**
+     * Suspends stay time while the page is in the background, until onResume.
+     */
+    public void onPause() {
+        if (pauseTimestamp < 0) pauseTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the first slide forward by the paused time, so the "5" type does not count it either.
+     */
+    public void onResume() {
+        if (pauseTimestamp > 0 && firstTimeSlideTimestamp > 0) {
+            firstTimeSlideTimestamp += System.currentTimeMillis() - pauseTimestamp;
+        }
+        pauseTimestamp = -1L;
+    }
+
+    /**
      * 检测是有效阅读
      * @return 是否
      */
     public boolean isValidRead() {
         // One matching RuleBean is enough. The "5" type checks only whole seconds since the first
-        // slide, so 12.9 s gives 12, which passes a stop_time of 10; other types need slides, stay
+        // slide, leaving out time spent paused before the last onResume,
+        // so 12.9 s gives 12, which passes a stop_time of 10; other types need slides, stay
         // time and clicks all at or above the thresholds.
         boolean isValid = false;
         if (null != mKKZRecordRule) {
